The Parametreler row carries a password policy: a minimum length, minimum letter count, minimum lower-case count, minimum upper-case count and minimum digit count. Nothing can check a password against those limits today. Every screen that sets or changes a password would have to re-create the counting rules itself, and the copies could easily drift apart. I want a way to ask the parameters object whether a given password meets the stored policy. It should also report, in Turkish, which rules the password breaks, so the message can be shown to the user directly.

Today the class maps the password-policy columns PolitikaID, MinimumUzunluk, MinimumHarfSayisi, MinimumKucukHarfSayisi, MinimumBuyukHarfSayisi, MinimumRakamSayisi and SifreOmru, each with a getter and setter. That is all it does with them. The values are stored and handed out, but nothing in the class interprets them. The class is the single place that knows what these columns mean, and the rest of the program reads settings through it. Project, for example, calls isGirisPinKontrolu on the loaded parameters object. So the natural home for the rule "does this password satisfy the policy" is here, next to the fields. The alternative is every password screen counting characters on its own.

I plan two public methods placed right after setSifreOmru. The first takes a candidate password and returns a List<String> with one Turkish message per broken rule. The second is a boolean convenience that is true when that list is empty. A list rather than a single boolean matters because a user who types a short password with no digits should learn both problems at once, not one per attempt. The boolean covers callers that only need to enable or disable a button. The file already imports ArrayList and List for its query helpers, so no new import is needed.

The counting runs in one pass over the characters. Character.isLetter counts toward the letter total. Inside that branch, Character.isLowerCase and Character.isUpperCase feed the lower-case and upper-case counters, and outside it Character.isDigit feeds the digit counter. Using the Unicode-aware methods of java.lang.Character instead of ranges like 'a' to 'z' matters for a Turkish application. With these methods, 'ı', 'ş', 'ğ' and 'İ' count as letters with the right case, whereas ASCII ranges would silently treat them as neither letter nor digit. Length is the String length, which is the number of UTF-16 units. For ordinary Turkish text that equals the number of characters.

Each rule is checked as "count is less than the limit". A stored limit of 0 then never produces a message, because a count can never be below zero, and the same holds for negative values. This means "0 or less turns the rule off" falls out of the comparison itself and needs no extra branch. I still state it in the comment above PolitikaID so whoever fills the table knows what a zero means. I also spell it out in the method's own comment, because it is the behaviour a test should pin down.

A null password is treated as the empty string. An empty password has length 0 and zero of everything. It fails exactly those rules whose limit is at least 1, and it passes everything when all limits are 0. The method therefore never throws on input and behaves the same for null and "", which is what a caller reading an empty text field would expect.

An example with the present code: suppose the row holds MinimumUzunluk 8 and MinimumRakamSayisi 1, and every other limit is 0. Today, asking whether "abc12" is acceptable is impossible through this class. With the new lines, "abc12" has length 5, 3 letters, 3 lower-case, 0 upper-case and 2 digits. Only the length rule fails, so the list holds one message, "Şifre en az 8 karakter olmalıdır.", and the boolean method gives false. For "abcdefg1" the length is 8, which is not below 8, and the digit count is 1, which is not below 1. The list is empty and the boolean is true.

A second example shows how the rules combine. With MinimumBuyukHarfSayisi 1 and MinimumRakamSayisi 2, the password "parola" has 0 upper-case letters and 0 digits, so it yields two messages in a fixed order. The order is length, letters, lower-case, upper-case, digits, which matches the order the fields are declared in. That keeps the output predictable for the UI and for tests.

There is an edge case worth knowing, though I do not change it. The parameterless create returns an empty object when the table has no row or the query fails. In that object every limit is 0, so every password passes. I think that is the right fallback for a settings table that has not been synchronised yet, since blocking all password changes would be worse. The comment inside the parameterless create already explains that callers cannot tell a missing row from an error. A caller that cares can still compare PolitikaID to 0 before trusting the check.

SifreOmru, the password lifetime, is deliberately left out of the check. It limits how long a password stays valid, not what characters it contains. The fields do not say in which unit it is stored or where the last-change time would come from. Guessing a unit and applying an expiry rule here could reject passwords wrongly. I extend its comment to say that the content check does not use it, so no one assumes otherwise.

The messages use the same \u escapes for Turkish characters that the file already uses in its HataEkle texts. This keeps the source ASCII-safe in the string literals and consistent with its neighbours. The numbers come straight from the stored limits, so a policy change in the table is reflected in the wording with no further work.

The header comment at the top of the file also needs a sentence. It currently describes the class as reads, writes and defaults only. It should mention that the policy fields can now check a candidate password and that a limit of 0 or less switches a rule off. I also clarify above MinimumHarfSayisi that letters of either case count toward it. Otherwise a reader could think it overlaps with or excludes the case-specific counts. No existing method, result or stored column changes, and the lines in SplashScreen, Project and Moduller keep compiling and returning what they return today.

A test should pin down several things. With all limits 0, every password passes, including null and "". Each limit fails at exactly one below the threshold and passes at the threshold. Turkish letters such as 'ı' and 'İ' are counted with their case. Digits do not count as letters. When several rules fail, they are reported together in field order.

@@ -6,6 +6,8 @@
  * fields have setters. The parameterless create treats the table as one settings row and returns
  * the first row or an empty object. Database failures go to Functions.HataEkle and come back as
  * defaults: a new object, an empty list, 0 or false.
+ * The password-policy fields can also check a candidate password and list every rule it breaks;
+ * a limit of 0 or less switches that rule off.
  */
 package android.senkron.SSM.business;
 
@@ -143,7 +145,8 @@
 		this.UpdateApkURL = pUpdateApkURL;
 	}
 
-	// Şifre politikalarını barındırır
+	// Şifre politikalarını barındırır. Aşağıdaki asgari değerlerde 0 veya negatif değer, o kuralın
+	// uygulanmadığını gösterir.
 	@DatabaseField
 	private int PolitikaID;
 
@@ -167,7 +170,7 @@
 		this.MinimumUzunluk = pMinimumUzunluk;
 	}
 
-	// Şifrenin içermesi gereken asgari harf sayısıdır.
+	// Şifrenin içermesi gereken asgari harf sayısıdır; küçük ve büyük harflerin hepsi sayılır.
 	@DatabaseField
 	private int MinimumHarfSayisi;
 
@@ -215,7 +218,7 @@
 		this.MinimumRakamSayisi = pMinimumRakamSayisi;
 	}
 
-	// Şifrenin geçerlilik süresi.
+	// Şifrenin geçerlilik süresi. Şifre içeriği denetlenirken bu alan kullanılmaz.
 	@DatabaseField
 	private int SifreOmru;
 
@@ -225,6 +228,63 @@
 
 	public void setSifreOmru(int pSifreOmru) {
 		this.SifreOmru = pSifreOmru;
+	}
+
+	// Verilen şifrenin politika alanlarına uyup uymadığını denetler; uyulmayan her kural için bir
+	// mesaj döndürür. Liste boşsa şifre politikaya uygundur.
+	public List<String> getSifreHatalari(String pSifre) {
+
+		// A null password is treated as an empty one. A rule fails when its count is below the
+		// stored limit, so a limit of 0 or less never fails. Messages follow the field order:
+		// length, letters, lower case, upper case, digits.
+		String sifre = (pSifre == null ? "" : pSifre);
+
+		int harfSayisi = 0;
+		int kucukHarfSayisi = 0;
+		int buyukHarfSayisi = 0;
+		int rakamSayisi = 0;
+
+		for (int i = 0; i < sifre.length(); i++) {
+
+			char c = sifre.charAt(i);
+
+			if (Character.isLetter(c)) {
+				harfSayisi++;
+				if (Character.isLowerCase(c))
+					kucukHarfSayisi++;
+				else if (Character.isUpperCase(c))
+					buyukHarfSayisi++;
+			} else if (Character.isDigit(c))
+				rakamSayisi++;
+
+		}
+
+		List<String> hatalar = new ArrayList<String>();
+
+		if (sifre.length() < MinimumUzunluk)
+			hatalar.add("\u015eifre en az " + MinimumUzunluk + " karakter olmal\u0131d\u0131r.");
+
+		if (harfSayisi < MinimumHarfSayisi)
+			hatalar.add("\u015eifre en az " + MinimumHarfSayisi + " harf i\u00e7ermelidir.");
+
+		if (kucukHarfSayisi < MinimumKucukHarfSayisi)
+			hatalar.add("\u015eifre en az " + MinimumKucukHarfSayisi + " k\u00fc\u00e7\u00fck harf i\u00e7ermelidir.");
+
+		if (buyukHarfSayisi < MinimumBuyukHarfSayisi)
+			hatalar.add("\u015eifre en az " + MinimumBuyukHarfSayisi + " b\u00fcy\u00fck harf i\u00e7ermelidir.");
+
+		if (rakamSayisi < MinimumRakamSayisi)
+			hatalar.add("\u015eifre en az " + MinimumRakamSayisi + " rakam i\u00e7ermelidir.");
+
+		return hatalar;
+
+	}
+
+	// Şifre politikadaki tüm kurallara uyuyorsa true döndürür.
+	public boolean isSifreUygun(String pSifre) {
+
+		return getSifreHatalari(pSifre).isEmpty();
+
 	}
 
 	// Herhangi bir field'a göre işlem yaparken field adını tutar.
